The size utility only hands back a formatted label such as "1.50KB". Code that needs to act on a size, for example comparing a cache folder against a limit or adding several sizes together, would have to parse that label back. That breaks on locales that write a comma as the decimal separator, and it loses precision.

Callers need a public way to get the numeric size of a file or directory tree in a unit they choose: bytes, KB, MB or GB. It must use the same walk and the same failure fallback as the text version, so the two never disagree. The existing label output must stay exactly as it is.

Today the only public entry point is getFileSizeText. It builds a File, sums the tree through getDirectorySize or reads one file through getFileSize, and catches any exception, replacing the count with 1049576. It then picks a unit by comparing against 1024, 1048576 and 1073741824, divides, and formats with "#.00". The byte count never leaves the method. A caller who wants a number can only get a string like "1.50KB" or "512.00B".

Turning that string back into a number is fragile. DecimalFormat built from a pattern uses the default locale's symbols, so on a device set to German the label reads "1,50KB". A naive parse of the prefix then fails or gives the wrong value. The unit suffix also changes with magnitude, so the caller would need its own table to undo the scaling. The rounding to two decimals throws away information the caller might want, for example when summing many small files. This is a real gap in the class's own job, which is measuring sizes, not only displaying them.

I want a public method that takes a path and a unit selector and returns a double already scaled to that unit. The unit selector is an int backed by four public constants for bytes, KB, MB and GB. That is the simplest shape for existing Android callers and needs no new type. Callers will reference these constants by name, so they are part of the public surface.

The central decision is where the byte counting lives. The try/catch that chooses between the directory walk and the single-file read, and that substitutes the fallback on any exception, sits inline in getFileSizeText. If I copied it into the new method, the two paths could drift. For instance, someone might later change the fallback in one place and not the other. So I move that block, unchanged in behaviour, into a private helper that takes a File and returns a long. Both the text method and the numeric method call it.

That keeps the existing semantics intact. A directory still sums recursively. A single file still goes through getFileSize. Any exception is still printed, logged with the same tag and message, and replaced by 1049576. I lift the fallback into a named constant and keep its comment, because the magic number is about to be used from two callers.

I also name the three unit boundaries as constants, so the thresholds in getFileSizeText and the divisors in the new method come from one table. In getFileSizeText the comparisons become s < ONE_KB, s < ONE_MB and s < ONE_GB, and the divisions become (double) s / ONE_KB and so on. Because the constants are longs with the same values as the literals, each expression is still a double divided by a long, and the formatted strings are identical. The zero case, the "#.00" pattern and the unit suffixes are untouched.

For the numeric method I considered mirroring a common pattern that formats with DecimalFormat and then calls Double.valueOf on the result to get two-decimal rounding. I reject it for the same locale reason that motivates the change: on a comma locale the parse throws. The method returns the raw quotient instead, and callers round if they want to. I state that in the Javadoc so nobody expects two decimals.

An unknown unit value is a programming error, not a filesystem error. It should not be swallowed into the 1 MB fallback. I resolve the divisor in a switch first and throw IllegalArgumentException on the default branch, before touching the disk. A bad argument then fails fast and does not trigger a full tree walk that is thrown away afterwards.

Two examples make the behaviour concrete. For a single 1536-byte file, getFileSizeText returns "1.50KB" before and after. The new method returns 1536.0 for bytes, 1.5 for KB and 0.00146484375 for MB. For a directory with an unreadable subdirectory, listFiles returns null and the loop's length access throws. The helper then substitutes 1049576, so the text stays "1.00MB" as before. The numeric MB value is 1049576 / 1048576, about 1.00095, and it is the same number the label was formatted from. The two APIs agree.

Some edge cases carry over on purpose rather than by accident. getFileSize still creates a missing file as a side effect and counts it as zero. The numeric method inherits that, because it shares the helper. If creation throws, the fallback applies to both. Changing that behaviour is a separate decision and is not part of this task. A zero-byte result returns 0.0 for every unit, which is fine for a double. Sizes of a terabyte or more still show in GB in the label, and in the numeric method they are simply large GB values.

Some comments become false and need fixing. The file header says errors are caught in getFileSizeText. The comment in getDirectorySize says the null-listing exception reaches getFileSizeText's catch. Both now point at the shared helper. The header should also mention that a numeric, unit-selected variant exists. getFileSize and getDirectorySize themselves stay as they are, and no existing public name changes.

A test should pin down three things. First, getFileSizeText output is byte-for-byte unchanged across the B, KB, MB and GB boundaries, say at 512, 1536 and 1048576 bytes. Second, the numeric method returns the exact quotient for each unit on a known file. Third, an unknown unit throws IllegalArgumentException without creating any file at the given path. A test with a directory whose listing fails should check that both methods report the same fallback size.

@@ -1,8 +1,9 @@
 /*
  * Produces a human-readable size string for a file or a whole directory tree. getFileSizeText
  * takes the recursive directory sum or a single file's size, then scales the byte count by powers
- * of 1024 into B, KB, MB or GB with two decimals. Any error in the walk is caught there and
- * replaced by a fixed fallback size.
+ * of 1024 into B, KB, MB or GB with two decimals. getFileOrFilesSize returns the same byte count
+ * as an unrounded number in a unit chosen by the caller. Both share getSizeInBytes, where any
+ * error in the walk is caught and replaced by a fixed fallback size.
  */
 package com.sylevo.cp365.util;
 
@@ -13,6 +14,22 @@
 import java.text.DecimalFormat;
 
 public class FileSizeUtil {
+
+    /** 以B为单位 */
+    public static final int SIZE_TYPE_B = 1;
+    /** 以KB为单位 */
+    public static final int SIZE_TYPE_KB = 2;
+    /** 以MB为单位 */
+    public static final int SIZE_TYPE_MB = 3;
+    /** 以GB为单位 */
+    public static final int SIZE_TYPE_GB = 4;
+
+    private static final long ONE_KB = 1024;
+    private static final long ONE_MB = 1048576;
+    private static final long ONE_GB = 1073741824;
+
+    // 获取失败时使用约1.00MB的值，页面上显示1.00MB
+    private static final long FALLBACK_SIZE = 1049576;
 
     /**
      * 取得文件大小
@@ -49,20 +66,7 @@
      */
     public static String getFileSizeText(String filePath) {
 
-        long s = 0;
-        File file = new File(filePath);
-        try {
-            if (file.isDirectory()) {
-                s = getDirectorySize(file);
-            } else {
-                s = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 获取失败时使用约1.00MB的值，页面上显示1.00MB
-            s = 1049576;
-            Log.e("获取文件大小", "获取失败!");
-        }
+        long s = getSizeInBytes(new File(filePath));
 
         String fileSizeString = "0B";
         DecimalFormat df = new DecimalFormat("#.00"); // 保留小数点后二位
@@ -70,18 +74,46 @@
         // "1.50KB", and 512 bytes becomes "512.00B".
         if (s == 0) {
             fileSizeString = "0B";
-        } else if (s < 1024) {
+        } else if (s < ONE_KB) {
             fileSizeString = df.format((double) s) + "B";
-        } else if (s < 1048576) {
+        } else if (s < ONE_MB) {
             // 小于1MB时，用KB表示
-            fileSizeString = df.format((double) s / 1024) + "KB";
-        } else if (s < 1073741824) {
+            fileSizeString = df.format((double) s / ONE_KB) + "KB";
+        } else if (s < ONE_GB) {
             // 小于1GB时，用MB表示
-            fileSizeString = df.format((double) s / 1048576) + "MB";
+            fileSizeString = df.format((double) s / ONE_MB) + "MB";
         } else {
-            fileSizeString = df.format((double) s / 1073741824) + "GB";
+            fileSizeString = df.format((double) s / ONE_GB) + "GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * 返回文件或文件夹大小的数值，单位由sizeType指定
+     *
+     * @param filePath
+     * @param sizeType SIZE_TYPE_B、SIZE_TYPE_KB、SIZE_TYPE_MB、SIZE_TYPE_GB之一
+     * @return 换算后的大小，不做四舍五入；获取失败时按约1.00MB换算
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType) {
+        long unit;
+        switch (sizeType) {
+            case SIZE_TYPE_B:
+                unit = 1;
+                break;
+            case SIZE_TYPE_KB:
+                unit = ONE_KB;
+                break;
+            case SIZE_TYPE_MB:
+                unit = ONE_MB;
+                break;
+            case SIZE_TYPE_GB:
+                unit = ONE_GB;
+                break;
+            default:
+                throw new IllegalArgumentException("未知的大小单位: " + sizeType);
+        }
+        return (double) getSizeInBytes(new File(filePath)) / unit;
     }
 
     /**
@@ -94,7 +126,7 @@
     private static long getDirectorySize(File dir) throws Exception {
         long size = 0;
         // listFiles returns null when the directory cannot be listed; the resulting exception
-        // reaches getFileSizeText's catch, which substitutes the fallback.
+        // reaches getSizeInBytes's catch, which substitutes the fallback.
         File[] fileList = dir.listFiles();
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
@@ -106,4 +138,26 @@
         }
         return size;
     }
+
+    /**
+     * 计算文件或文件夹的字节数，获取失败时返回约1.00MB的值
+     *
+     * @param file
+     * @return size
+     */
+    private static long getSizeInBytes(File file) {
+        long s;
+        try {
+            if (file.isDirectory()) {
+                s = getDirectorySize(file);
+            } else {
+                s = getFileSize(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            s = FALLBACK_SIZE;
+            Log.e("获取文件大小", "获取失败!");
+        }
+        return s;
+    }
 }
